When a photo comes back from the camera, the image that gets saved and registered is handled badly. The sample-size choice halves every photo under 8 MB, so small captures lose resolution for no reason, and the branch meant to keep them at full size can never run. The media scanner broadcast is sent for a made-up path built by gluing the media store URI's path onto the external storage directory, not for the file that was actually written. The stream over the captured file is never closed. When decoding or saving fails, the user sees an empty toast instead of a message saying what went wrong.

This runnable turns the camera's output into a selected photo. It opens the file at the album view's camera path, reads it into a byte array, picks an `inSampleSize` from the array length, decodes it, hands the bitmap to `MediaStore.Images.Media.insertImage`, sends a media scanner broadcast, takes the new row's id and puts it at the front of the selection. Everything after the file URI is built sits inside one try whose catch shows `e.getMessage()` in a toast and dismisses the progress dialog. Most of the trouble is in how the captured image is decoded and registered, and those are the parts I want to fix.

The sample size logic is plainly wrong as written. The first test is `length > 8L * 1024 * 1024`, which gives 3. The second is `length < 2L * 4 * 1024 * 1024`. That is the same 8,388,608 limit written differently, so every array at or under 8 MB that is not exactly 8 MB gets 2. The third branch, `length < 4L * 1024 * 1024` giving 1, can never be reached because anything under 4 MB is already under 8 MB. An array of exactly 8,388,608 bytes falls through all three and keeps the default. The layout makes the intent clear: above 8 MB use a third, between 4 and 8 MB use half, and below that decode at full size. Right now a 3,000,000-byte capture gets 2 and is decoded at half width and half height. After the fix it gets 1. A 5,000,000-byte capture still gets 2, a 9,000,000-byte one still gets 3, and the 8,388,608-byte edge case now gets 2 instead of silently keeping the default. I write the middle test as `>= 4L * 1024 * 1024` and make the last branch a plain else, so every length is covered and there is no gap at the boundaries. The comment above it has to be rewritten, because it currently documents the 8 MB gap as behaviour.

The broadcast is the second real defect. `insertImage` returns a content URI such as content://media/external/images/media/57. Its `getPath()` is /external/images/media/57, and that gets appended to `Environment.getExternalStorageDirectory()` to make a file:// URI. That URI does not name the file the media store wrote, so the scanner is asked to look at a path that does not hold the image. The only reason the code seems to work is that `ContentUris.parseId(newUri)` still finds 57 as the last segment. The right source for both facts is the content URI itself. I can query it for `MediaStore.Images.Media.DATA` to get the real file path, broadcast `Uri.fromFile` of that path, and call `parseId` on the content URI directly. `File` is already imported. The only new import is `android.database.Cursor`, and the `ContentResolver` named `cr` is already in scope for the query.

I considered dropping the broadcast entirely, since `insertImage` already created the row. But the existing code clearly wants the scanner to pick the file up, and a scan of the correct file is harmless, so I keep the broadcast and fix its target. If the query returns no cursor, or no row, or a null DATA value, I skip the broadcast instead of inventing a path. The id still comes from the content URI in that case, so the selection still works.

Failure reporting also needs attention. When `BitmapFactory.decodeByteArray` cannot decode the bytes it returns null. That null goes into `insertImage`, which on the platform deletes its half-made row and returns null. Then `Uri.parse(null)` throws a NullPointerException whose message is null, and the catch shows a toast with no text. I check the bitmap right after decoding and throw an exception with a readable message. I check `uriStr` right after inserting and do the same, recycling the bitmap first so a failed save does not hold the decoded pixels until the collector gets to them. Both exceptions land in the existing catch, so the toast and the dialog dismissal stay as they are. The only difference is that the toast now says something.

The input stream from `cr.openInputStream` is never closed on any path. I wrap the `readBytes` call in a try/finally that closes the stream when it is not null. `readBytes` may already close it itself, and that still has to be checked, but closing an input stream twice does no harm. Any IOException from close falls into the same catch as everything else. I leave the `Uri.parse(captureUri.toString())` round trip alone. It is odd, but it does not cause any of these problems.

Some things deliberately stay the same. The first try around `Uri.fromFile`, its toast and its missing dialog dismissal are outside this task. The order of the selection updates is unchanged: the `add(0, sp)`, both `updateStrip` calls, the count text, `notifyDataSetChanged` and `refreshGrid`. `SelectedPhoto` still gets type 1 and flag 0, and the id is still a decimal string. The caller only posts the task on the album view's handler, so nothing outside changes shape.

The comment above `parseId` talked about a non-numeric segment throwing. That is still true of the content URI, so I keep the point but attach it to the new expression. The comment that explained building the file URI from the media store path becomes false, so I replace it with one describing the DATA lookup.

A test should pin down the sample sizes at the edges: 4,194,303 bytes gives 1, 4,194,304 gives 2, 8,388,608 gives 2, and 8,388,609 gives 3. With a fake content resolver, it should check that the scan intent carries the path from the DATA column, not the external-storage-plus-URI-path construction. It should check that the selected id equals the content URI's last segment. It should check that a null decode or a null `insertImage` result produces a toast with a non-null message and still dismisses the dialog. Finally, it should confirm the input stream is closed after a successful run and after a failing one.

On the example: a 3,000,000-byte capture that the store saves at content://media/external/images/media/57 now decodes at full size. It broadcasts a scan for the file recorded in that row, and the selection gets "57" at the front as before.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -43,33 +44,59 @@
 			try {
 				ContentResolver cr = WeShopAlbumView.getActivity(listener.albumView).getContentResolver();
 				InputStream is = cr.openInputStream(Uri.parse(captureUri.toString()));
-				byte[] bytes = WeShopAlbumView.readBytes(listener.albumView, is, 3500000);
+				byte[] bytes;
+				try {
+					bytes = WeShopAlbumView.readBytes(listener.albumView, is, 3500000);
+				} finally {
+					if (is != null) {
+						is.close();
+					}
+				}
 
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				int length = bytes.length;
-				// Chooses inSampleSize by byte length. A 9,000,000-byte array gets 3 and a
-				// 5,000,000-byte one gets 2. Exactly 8,388,608 bytes matches no branch and keeps
-				// the default.
+				// Chooses inSampleSize by byte length: above 8,388,608 bytes a third, from
+				// 4,194,304 bytes up a half, and below that full size. A 9,000,000-byte array gets
+				// 3, a 5,000,000-byte one gets 2 and a 3,000,000-byte one gets 1.
 				if (length > 8L * 1024 * 1024)
 					opts.inSampleSize = 3;
-				else if (length < 2L * 4 * 1024 * 1024)
+				else if (length >= 4L * 1024 * 1024)
 					opts.inSampleSize = 2;
-				else if (length < 4L * 1024 * 1024)
+				else
 					opts.inSampleSize = 1;
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+				if (bitmap == null) {
+					throw new Exception("Unable to decode the captured photo");
+				}
 
 				// 保存到相册
 				String uriStr = MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(listener.albumView)
 						.getContentResolver(), bitmap, "", "");
-				// The media store URI's path is appended to the external storage directory to form
-				// a file URI, which is sent in a media scanner broadcast.
-				String path = Uri.parse(uriStr).getPath();
-				Uri newUri = Uri.parse("file://" + Environment.getExternalStorageDirectory() + path);
-				WeShopAlbumView.getActivity(listener.albumView).sendBroadcast(
-						new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
-				// parseId reads the last path segment as a number; a non-numeric segment throws
-				// and lands in the catch below.
-				String photoId = ContentUris.parseId(newUri) + "";
+				if (uriStr == null) {
+					bitmap.recycle();
+					throw new Exception("Unable to save the captured photo");
+				}
+				// The media store row's DATA column holds the file that was actually written; the
+				// media scanner broadcast is sent for that file, and skipped if it is unknown.
+				Uri imageUri = Uri.parse(uriStr);
+				String filePath = null;
+				Cursor cursor = cr.query(imageUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							filePath = cursor.getString(0);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				if (filePath != null) {
+					WeShopAlbumView.getActivity(listener.albumView).sendBroadcast(
+							new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+				}
+				// parseId reads the content URI's last path segment as a number; a non-numeric
+				// segment throws and lands in the catch below.
+				String photoId = ContentUris.parseId(imageUri) + "";
 
 				// 释放原始图片所占内存
 				bitmap.recycle();
